The second native ad style only binds its icon. The title, description, call-to-action, close button, ad logo, tag image and banner container all come back empty, whatever the inflated layout contains. So the ad cannot be dismissed, shows no text and cannot host a banner, even when the layout provides those views.

The view should pick up each of these slots when the layout declares it, using ids named like the existing `iv_ad_icon` (`tv_ad_title`, `tv_ad_desc`, `tv_ad_cta`, `iv_ad_close`, `iv_ad_logo`, `iv_ad_tag`, `fl_ad_banner`). When a slot is absent, it should stay empty as it is today.

Today this class inflates `R.layout.yg_sdk_native_ad_style_24` through `getLayoutId` and answers the base class's slot questions. Besides `getLayoutId`, only `getImageView` and `getContainerView` return anything. `getImageView` looks up `R.id.iv_ad_icon` in `rootView`, and `getContainerView` hands back `rootView` itself. Every other accessor (`getTitleView`, `getSubtitleView`, `getCtaView`, `getCloseView`, `getLogoView`, `getTagImageView`, `getBannerContainer`) runs the same timing preamble and then returns null unconditionally.

For a class that extends `CloseableAdView`, a hard null from `getCloseView` is the most visible gap. The base class is probably built around wiring a close affordance, and this style can never offer one. The text slots have the same problem, and so does the banner container. However the layout is designed, the view never shows a title, a description or a call to action, and never hosts banner content. The layout file already exists. The Java side ignores everything in it except the icon.

The obvious fix is to write `rootView.findViewById(R.id.tv_ad_title)` and so on, mirroring the icon lookup. The catch is that a static `R.id` reference only compiles if some layout in the module declares that id. I don't want this class to fail to build, or to push the layout to grow placeholder views, just to support slots it may not use. I want the slots to be optional. When the layout has them, they get bound. When it doesn't, behaviour stays exactly as it is now.

So I'll resolve the ids by name at runtime with `getResources().getIdentifier(name, "id", packageName)`, using `rootView`'s own resources and context. `getIdentifier` returns 0 for an unknown name, and I treat 0 as "slot absent" and return null. That keeps the current contract for layouts that don't declare these ids. I'm aware `getIdentifier` is slower than a static reference. These accessors are called while an ad is being bound, not per frame, and the method already reads the clock around trivial work, so the cost doesn't matter here.

The names follow the convention the icon already uses: an `iv_` prefix for images, `tv_` for text, `fl_` for the banner frame, all with `ad_` in the middle. The set is `tv_ad_title`, `tv_ad_desc`, `tv_ad_cta`, `iv_ad_close`, `iv_ad_logo`, `iv_ad_tag` and `fl_ad_banner`. I'll keep them as private string constants at the top of the class, so the contract layout authors have to follow lives in one place, with a comment saying these are optional. They aren't public API, so I'm not exposing them.

A single private generic helper does the lookup, taking an id name and the expected `Class`. Resolving the id alone isn't enough. The accessors have typed return values (`TextView`, `ImageView`, `ViewGroup`, `View`), and a layout could use one of these names on a view of the wrong type. For example, a `FrameLayout` might carry `iv_ad_tag`. A blind cast would throw a `ClassCastException` deep inside the base class's binding. The helper therefore checks `type.isInstance(view)` and returns null on a mismatch, so the slot is treated as absent rather than crashing. `isInstance` also covers the case where `findViewById` returns null, because `isInstance(null)` is false.

The helper also returns null when `rootView` is null. The existing `getImageView` dereferences `rootView` directly, but these new lookups go through `getResources()` and `getContext()` as well. If the base class happens to ask for, say, the close view before inflation, today's answer is null. I want that timing to keep giving null and not start throwing.

Each accessor keeps its current shape. It still starts the timer, does its work, runs the elapsed-time check with the same `StringDecoder.decode` call left untouched, and returns. The only difference is that the work is now a helper call stored in a local, and that local is returned in place of the literal null. That matches how `getImageView` and `getLayoutId` already assign to a local before the timing check. `getCloseView` asks for `View.class`, since its return type is `View`, so any view type is accepted as a close target. `getBannerContainer` asks for `ViewGroup.class`.

I'm leaving `initBanner` empty. Whatever the base class does with the container, it probably does after asking `getBannerContainer`, and there is nothing style-specific to set up here. `getImageView` keeps its static `R.id.iv_ad_icon` lookup: that id is known to exist, and changing it gains nothing.

Two examples. If the style 24 layout declares only `iv_ad_icon`, then `getIdentifier("tv_ad_title", "id", pkg)` returns 0 today and after the change, `getTitleView` returns null, and every other slot behaves the same way. Nothing changes for that layout. If the layout gains a `TextView` with id `tv_ad_title` and an `ImageView` with id `iv_ad_close`, `getTitleView` now returns that `TextView` instead of null, and `getCloseView` returns the `ImageView`, so the closeable base class finally has something to attach its dismissal to.

A mismatched case behaves as follows. Suppose `tv_ad_cta` is declared on a `Button`. `Button` extends `TextView`, so `isInstance` passes and the call-to-action binds. That is the desired result. Suppose instead `iv_ad_logo` is on a `TextView`. `ImageView.class.isInstance` fails and `getLogoView` returns null, the same as today.

Callers of this class will notice only the slots that change from null to a real view, and only when the layout provides the matching id. Method names, signatures, `getLayoutId` and `getContainerView` are unchanged, and nothing outside this class needs to change for existing layouts to keep working.

A test should inflate a layout with none of the optional ids and assert that all seven accessors still return null. It should then use a layout that declares each id on the correct view type and assert that each accessor returns exactly that view. One more case should declare an id on the wrong type and assert null rather than an exception. A last check should call an accessor with `rootView` unset and assert null.

This is the whole change. One helper and one set of name constants, with seven accessors switched from a literal null to a lookup that still yields null when nothing matches. It brings this style up to what the closeable base class expects without forcing any layout change.

@@ -11,19 +11,49 @@
 import com.talratra.guang.R;
 
 public class NativeAdView2 extends CloseableAdView {
+    // Optional slots: bound only when the inflated layout declares a view with this id name.
+    private static final String ID_TITLE = "tv_ad_title";
+    private static final String ID_SUBTITLE = "tv_ad_desc";
+    private static final String ID_CTA = "tv_ad_cta";
+    private static final String ID_CLOSE = "iv_ad_close";
+    private static final String ID_LOGO = "iv_ad_logo";
+    private static final String ID_TAG = "iv_ad_tag";
+    private static final String ID_BANNER = "fl_ad_banner";
+
     public NativeAdView2(Context context, ViewGroup parentContainer) {
         super(context, parentContainer);
+    }
+
+    /**
+     * Looks up an optional view in the inflated layout by id name.
+     * Returns null when the layout is not inflated yet, when the id is not declared,
+     * or when the declared view is not of the expected type.
+     */
+    private <T extends View> T findOptionalView(String idName, Class<T> type) {
+        if (rootView == null) {
+            return null;
+        }
+        int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
     }
 
     @Override
     public TextView getSubtitleView() {
         long startTime;
         startTime = System.currentTimeMillis();
+        TextView tv_ad_desc = findOptionalView(ID_SUBTITLE, TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058600L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return tv_ad_desc;
     }
 
     @Override
@@ -52,22 +82,24 @@
     public ViewGroup getBannerContainer() {
         long startTime;
         startTime = System.currentTimeMillis();
+        ViewGroup fl_ad_banner = findOptionalView(ID_BANNER, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058600L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return fl_ad_banner;
     }
 
     @Override
     public TextView getCtaView() {
         long startTime;
         startTime = System.currentTimeMillis();
+        TextView tv_ad_cta = findOptionalView(ID_CTA, TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058600L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return tv_ad_cta;
     }
 
     @NonNull
@@ -87,11 +119,12 @@
     public ImageView getTagImageView() {
         long startTime;
         startTime = System.currentTimeMillis();
+        ImageView iv_ad_tag = findOptionalView(ID_TAG, ImageView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058600L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return iv_ad_tag;
     }
 
     @Override
@@ -110,32 +143,35 @@
     public TextView getTitleView() {
         long startTime;
         startTime = System.currentTimeMillis();
+        TextView tv_ad_title = findOptionalView(ID_TITLE, TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058600L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return tv_ad_title;
     }
 
     @Override
     public View getCloseView() {
         long startTime;
         startTime = System.currentTimeMillis();
+        View iv_ad_close = findOptionalView(ID_CLOSE, View.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058600L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return iv_ad_close;
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime;
         startTime = System.currentTimeMillis();
+        ImageView iv_ad_logo = findOptionalView(ID_LOGO, ImageView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058600L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return iv_ad_logo;
     }
 }
